When one configuration is added or changed, the configuration cache throws away everything it holds, so every other configuration is fetched from the backend again and handed to its autoloader with a new timestamp although nothing about it changed. Code that knows a single configuration is outdated can likewise only discard all of them. An addition or change should cost a fresh read of the names and of that configuration alone, and callers should be able to ask for the same through invalidate(String name) and invalidate(int id). Renames must stay correct, and invalidate() must keep discarding everything.

The cache has one flag, loaded, that stands for two different things: whether the id-to-name map is current and whether the cached properties are current. An added or changed configuration lowers it, and as the class comment says, the next call then rebuilds everything. The event does identify one configuration, because the deletion case right below already handles its id in place, but the addition and change case ignores that id.

The cost is one remote read per configuration that is used again, for up to 50 cached entries, after any single change. There is a second effect in updateConfiguration: the autoloader receives the time at which the entry was built. A rebuild gives every entry a new time, so an autoloader is handed a newer timestamp for properties that are the same as before. It probably uses that timestamp to decide whether to apply them, which would make the work pointless on that side too.

The names really do have to be reread. A change may be a rename, and an addition brings an id the map does not have; the handler takes only an id from the event, and backend.read wants a name. So I cannot treat a change quite like a deletion and leave the map alone. What I can do is separate the two meanings: keep loaded for "nothing here can be trusted" and add a second flag, namesStale, for "the names must be reread, but the remaining entries are good".

On an addition or change the handler looks up the name currently held for the id, drops that one entry if there is a name, and sets namesStale. The next access sees loaded still true and namesStale set, and goes to a lighter refresh instead of the full rebuild. The deletion case stays as it is, since it already removes exactly one name and one entry.

The refresh cannot simply swap in the new map. Entries are keyed by name, and a name can pass from one configuration to another. So after reading the new names, I go through the cached names and compare the id each one had with the id it has now. An entry survives only when both are the same. The BiMap makes this easy, because its inverse view answers the question from name to id in both the old and the new map.

Take three configurations, 1 "mail", 2 "print" and 3 "export", all cached, and a change event for id 2. Today loaded becomes false, the next call rebuilds, and using all three again takes three calls to backend.read, each giving a new timestamp. With the new lines only "print" is dropped; the next call runs readAll once, "mail" and "export" keep ids 1 and 3 and so keep their entries and timestamps, and only "print" is read again.

Now a rename with reuse: configuration 2 becomes "printer" and a new configuration 4 takes the name "print". Suppose only the event for id 4 has been handled so far. The map has no name for 4, so no entry is dropped at once, but the names are marked stale. During the refresh "print" had id 2 and now has id 4, so its entry goes, and the next request for "print" loads the properties of configuration 4. Without the id comparison it would get the old properties of configuration 2, which is the mistake this design has to rule out.

Failure needs care as well. If readAll throws during the refresh, the new names exist only in a local map, so the old map, the entries and namesStale are untouched. The RemoteException goes to the caller, and the next call tries again. The same holds for the IllegalArgumentException that the local BiMap throws when one name turns up under two ids. I therefore read everything first and alter the fields only afterwards.

If the flag for a full rebuild is down while namesStale is also set, the full rebuild must win, and it does, because it is tested first. It rereads the names anyway, so it resets namesStale when it finishes; otherwise the call after it would run readAll a second time for nothing.

For callers I add invalidate(String name) and invalidate(int id), matching the fact that configurations are already fetched both by name and by id. The cache source passes on both of those lookups, as well as updateConfiguration and isPresent, and all of them keep their signatures. Both overloads share one private helper with the event handler. An unknown name or id is not an error: it drops no entry but still has the names reread, which is what someone who has just saved a new configuration needs. Neither overload contacts the backend itself, so neither throws RemoteException, just as invalidate() only lowers a flag today.

I considered leaving the handler alone and offering only the new methods, but then the ordinary path, an event from the backend, would keep its full cost. I also considered asking Guava to refresh entries in place. That would call the backend from inside the event handler while the lock is held, and it would load configurations nobody may ask for again. Dropping the entry and waiting for the next access fits the lazy way this class already works.

One thing is given up. Today any addition or change also clears away entries whose own change event was lost, simply because it clears everything. After this an entry can be outdated until its own event arrives, its name moves to another id, it is evicted or someone calls invalidate(). I accept that, since invalidate() remains the full reset. It still has to be checked that loading one configuration does not pull in the contents of another; if it did, a change to the inner one would have to drop the outer one too.

Two comments become wrong or incomplete and need to follow the code. The class comment says that additions and changes clear the flag and rebuild everything, and it speaks of a single flag. The remark in updateConfiguration about when the timestamp changes is still true, but it should now say that changes to other configurations leave it alone, because that is a promise an autoloader can benefit from.

A test needs a backend that counts its calls. It should pin down that after a change event for one id the other configurations are served without another backend.read and with the same timestamp, while the changed one is read once more. It should cover a rename, a name that moves to another id, an unknown id passed to invalidate, and a readAll that fails once during a refresh and succeeds on the next call. Finally it should confirm that invalidate() without arguments still causes every configuration to be read again.

@@ -2,9 +2,12 @@
  * Keeps configurations read from a Backend in memory, keyed by name. ensureLoaded fills an
  * id-to-name BiMap from backend.readAll() whenever the loaded flag is false. Each configuration's
  * properties are fetched with backend.read on first get through a Guava LoadingCache of at most 50
- * entries. Change events received after register only clear the flag for additions and changes, so
- * the next call rebuilds everything, while a deletion drops one name and its entry. The map, cache
- * and flag are touched only under one lock.
+ * entries. An addition or change received after register, or a call to invalidate for a single
+ * configuration, drops that configuration's entry and marks the names as stale; the next call then
+ * rereads the names and keeps every entry whose name still belongs to the same id. A deletion drops
+ * one name and its entry. Only register, unregister and invalidate without arguments clear the
+ * loaded flag, so that the next call rebuilds everything. The map, cache and flags are touched only
+ * under one lock.
  */
 package axs.wsm.data;
 
@@ -40,6 +43,11 @@
 	private final LoadingCache<String, TimestampedConfiguration> cache = CacheBuilder.newBuilder().maximumSize(SIZE).build(new ConfigurationLoader());
 	private final Backend backend;
 	private boolean loaded = false;
+	/**
+	 * Set when the names have to be reread although the remaining cache entries are still good. It
+	 * only matters while loaded is true, since a full rebuild rereads the names anyway.
+	 */
+	private boolean namesStale = false;
 	
 	public ConfigurationCache(Backend backend) {
 		this.backend = backend;
@@ -118,7 +126,8 @@
 				try {
 					// The autoloader gets the cached Properties object itself, not a copy, with
 					// the time the entry was built; that time changes only after the entry is
-					// evicted and loaded again.
+					// dropped and loaded again. Additions of and changes to other configurations
+					// leave the entry and its time alone.
 					autoloader.update(cache.get(name).configuration.getProperties(), cache.get(name).timestamp);
 				} catch (ExecutionException e) {
 					throw (RemoteException) e.getCause();
@@ -146,7 +155,35 @@
 			}
 			
 			loaded = true;
-		}
+			namesStale = false;
+		} else if (namesStale) {
+			refreshNames();
+		}
+	}
+	
+	/**
+	 * Rereads the names but keeps the cache entries that still belong to the same configuration. If
+	 * readAll throws, the names, the entries and the stale flag are left as they were and the next
+	 * call retries.
+	 */
+	private void refreshNames() throws RemoteException {
+		BiMap<Integer, String> fresh = HashBiMap.create();
+		for (ConfigurationDescriptor descriptor : backend.readAll()) {
+			fresh.put(descriptor.getId(), descriptor.getName());
+		}
+		
+		for (String name : cache.asMap().keySet()) {
+			// Entries are keyed by name, so one whose name is gone or has moved to another id
+			// would answer with the properties of the wrong configuration.
+			Integer id = names.inverse().get(name);
+			if (id == null || !id.equals(fresh.inverse().get(name))) {
+				cache.invalidate(name);
+			}
+		}
+		
+		names.clear();
+		names.putAll(fresh);
+		namesStale = false;
 	}
 	
 	public void invalidate() {
@@ -154,6 +191,38 @@
 			// Only lowers the flag, and the clearing and rereading wait for the next access.
 			loaded = false;
 		}
+	}
+	
+	/**
+	 * Marks a single configuration as outdated. It is read again on its next use, while other
+	 * configurations stay cached. An unknown name is allowed and only has the names reread, so this
+	 * can also be called for a configuration that was just added.
+	 */
+	public void invalidate(String name) {
+		synchronized (lock) {
+			markChanged(name);
+		}
+	}
+	
+	/**
+	 * Same as invalidate(String), but for the configuration with the given id. An unknown id only
+	 * has the names reread.
+	 */
+	public void invalidate(int id) {
+		synchronized (lock) {
+			markChanged(names.get(id));
+		}
+	}
+	
+	/**
+	 * Drops the cache entry of one configuration, if there is one, and has the names reread on the
+	 * next access, as the configuration may be new or renamed. The caller must hold the lock.
+	 */
+	private void markChanged(String name) {
+		if (name != null) {
+			cache.invalidate(name);
+		}
+		namesStale = true;
 	}
 
 	@Override
@@ -173,7 +242,9 @@
 			switch (e.getEventType()) {
 			case ObjectChangeEvent.OBJECT_CHANGED:
 			case ObjectChangeEvent.OBJECT_ADDED:
-				loaded = false;
+				// The id leads to the name known so far, which is null for an addition. A new name
+				// is picked up when the names are reread.
+				markChanged(names.get(e.getBeanId()));
 				break;
 			case ObjectChangeEvent.OBJECT_DELETED:
 				// A deletion is handled in place: only this id's name and cache entry go, without
